The level-cleared screen keeps accepting taps after the player has picked continue, get stronger or restart. During the half-second fade every button still works, so a double tap switches screens twice. Mixed taps set conflicting flags for the next screen. Worse, paying 40 diamonds to restart and then tapping continue clears the level's paid flag, so the payment is lost. The first choice the player makes should be the only one that counts. Once the screen starts leaving, no other button on it, including customer service, should react.

Right now each of the three choice buttons builds its own action in touchUp. The action is a GSimpleAction that calls setScreen(new MyOpenBox()), and for reBegin and goStrong it first sets a flag. Each handler then adds that action to rankSuccessEx behind Actions.alpha(0, 0.5f). Nothing records that a choice has already been made. The buttons stay inside rankSuccessEx, which stays touchable while it fades, so for half a second the player can keep pressing things.

The consequences depend on which buttons get pressed. A double tap on goOn queues two fade sequences on the same group. Both finish at roughly the same time, so setScreen is called twice with two fresh MyOpenBox instances. Pressing goStrong and then reBegin leaves both iWantToStrong and isReBegin set when the next screen starts, and that screen probably reads both. The worst case involves the diamond payment.

Take a player with 50 diamonds whose isCunNanDu flag for the current level is false. Pressing reBegin passes the check, since 50 >= 40. It takes 40 diamonds, leaving 10, sets the flag to true and starts the fade. If the player then taps goOn before the fade ends, that handler sets the same flag back to false and queues a second switch. The player ends up with 10 diamonds, a cleared flag, isReBegin still true, and two screen switches. The 40 diamonds bought nothing, and the next restart of that level charges again. With the change, the goOn tap is never delivered. The outcome is 10 diamonds, a set flag, isReBegin true and exactly one switch.

The root cause is that the fade-and-switch logic is copied into three handlers with no shared notion of the screen leaving. I want one place that owns the exit. That place fades the group, runs a small choice-specific step right before the switch, then switches to MyOpenBox, and it refuses to start a second exit. So I give the screen an isLeaving field and a private leaveScreen method. leaveScreen takes a Runnable for the step to run just before setScreen, or null when a choice needs none. A Runnable comes from the standard library and fits the file's anonymous-class style without adding a new type.

leaveScreen does two things before queueing the action. It sets isLeaving, and it calls setTouchable(Touchable.disabled) on rankSuccessEx, which is probably a scene2d Group underneath given how it receives addActor and addAction. Disabling touch on the group means hit tests no longer reach any child. That covers goOn, goStrong, reBegin and the service button together, so new presses after the first choice go nowhere. This needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, the only new dependency, and it comes from the library the file already uses.

Disabling touch alone is not enough, because of how scene2d routes touchUp. A touchUp goes to the listener that got the matching touchDown, whether or not the actor is still touchable. With two fingers, one on goOn and one on reBegin, both touchDowns can land before either release. The second release would then still reach its handler after the first choice has locked the group. So every choice handler also starts by returning early when isLeaving is set. The service button handler gets the same check, so a late release cannot open the service panel over a screen that is fading away.

In reBegin the order matters. The early return has to come before the diamond check. The existing sequence of checking isCunNanDu or the diamond total, charging 40 when the flag is off, and then setting the flag to true stays exactly as it is. Only the exit part moves into leaveScreen, with a Runnable that sets MyGamePlayData.isReBegin = true. That keeps the documented timing: the flag is set only after the half-second fade and just before the switch. If the player lacks diamonds, the else branch still calls MyGift.lackOf and does not lock anything. The player can still choose another button after seeing the shortage message, which is the behaviour today.

I considered locking inside leaveScreen only and dropping the early returns in the handlers, since leaveScreen already ignores a second call. That would still let a late reBegin release charge diamonds and set the flag before leaveScreen refused it. The same goes for goOn and goStrong, which would still clear the flag and print their message. The check has to sit in front of each handler's side effects, so both guards stay. The one in leaveScreen is a safety net for any later caller.

I also considered disabling only the three choice buttons instead of the whole group. The service button would then stay live, and I would need to track every button separately. Locking the group that the screen already fades as a unit matches what the player sees, because everything in it is going away. The particle group and the ui layer are separate, so star bursts that are still animating keep running. A service panel that is already open on the ui layer is unaffected.

goStrong keeps its order too. It clears isCunNanDu for the level and prints its message at release time, then calls leaveScreen with a Runnable that sets iWantToStrong = true. goOn clears the flag and calls leaveScreen with null, because it needs nothing before the switch. MyData.teach.removeTeach() still runs right after, while the fade is in progress, so the comment about the tutorial hint stays accurate. The per-button sounds in touchDown stay unchanged. They simply stop playing once the group is untouchable, because no touchDown reaches the buttons any more.

The isLeaving field starts false and is never reset. That is correct, because every visit to this screen constructs a new MyRankSuccess through setScreen(new MyRankSuccess()). A reused instance would need a reset, but nothing here does that. The static helpers addStar, addThreeStarTopic and initStarNum are untouched, so the other result screens that call them with their own groups and offsets behave exactly as before.

From the outside, the fade length, the target screen and the flags each button sets all stay the same. The difference is that only the first completed choice takes effect and setScreen runs once per visit. The top comment still holds: each button fades the group over half a second and then switches to MyOpenBox.

A test should pin down the contested sequences. One is a double release on goOn, which should lead to a single screen change. The other starts with 50 diamonds and the flag off, releases reBegin and then goOn. After the fade, the expected state is 10 diamonds, isCunNanDu true for the level, isReBegin true and one switch to MyOpenBox. A third case releases goStrong and then reBegin, and expects no diamond change and iWantToStrong set without isReBegin. A last case starts with fewer than 40 diamonds and releases reBegin, and expects no lock, so a following goOn still leaves the screen.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.selrelio.gdxgame.core.action.exAction.GSimpleAction;
 import com.selrelio.gdxgame.core.exSprite.GNumSprite;
 import com.selrelio.gdxgame.core.util.GGroupEx;
@@ -50,6 +51,38 @@
 	private GGroupEx rankSuccessEx;
 	
 	/**
+	 * Set by the first choice the player makes. After that the screen is on its way out and no
+	 * button on it may act again.
+	 */
+	private boolean isLeaving = false;
+	
+	/**
+	 * Fades rankSuccessEx out over half a second and then switches to MyOpenBox. Only the first
+	 * call does anything: it marks the screen as leaving and makes rankSuccessEx untouchable, so
+	 * later taps on any button in it, the service button included, are not delivered.
+	 * beforeSwitch, if not null, runs after the fade, right before the switch.
+	 */
+	private void leaveScreen(final Runnable beforeSwitch){
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		rankSuccessEx.setTouchable(Touchable.disabled);
+		Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			
+			@Override
+			public boolean run(float delta, Actor actor) {
+				if (beforeSwitch != null) {
+					beforeSwitch.run();
+				}
+				setScreen(new MyOpenBox());
+				return true;
+			}
+		});
+		rankSuccessEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f), action));
+	}
+	
+	/**
 	 * Animates one lit star. The star is centred on its own origin so that scaling and spinning
 	 * stay in place. It stays hidden for time seconds, then appears, shrinks from scale 3 to 1 and
 	 * spins 720 degrees in 0.5 s, and finally fires its particle, screen shake and sound once.
@@ -274,6 +307,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Once a choice has been made, a late release on this button is ignored, so no
+				// diamonds are spent for a screen that is already leaving.
+				if (isLeaving) {
+					return;
+				}
 				// The flag for the current level is indexed by generalModeRankID - 1, so rank ids
 				// start at 1. If the flag is set, replay is free; otherwise it costs 40 diamonds,
 				// e.g. 50 diamonds leave 10.
@@ -285,18 +323,14 @@
 					// Setting the flag after payment means a second restart of this level does not
 					// charge again.
 					MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = true;
-					Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-						
+					// The screen changes only after the half-second fade, with isReBegin set just
+					// before.
+					leaveScreen(new Runnable() {
 						@Override
-						public boolean run(float delta, Actor actor) {
+						public void run() {
 							MyGamePlayData.isReBegin = true;
-							setScreen(new MyOpenBox());
-							return true;
 						}
 					});
-					// The screen changes only after the half-second fade, with isReBegin set just
-					// before.
-					rankSuccessEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f), action));
 				}else{
 					MyGift.lackOf("钻石", MyGift.gift.czlb);
 				}
@@ -314,19 +348,18 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (isLeaving) {
+					return;
+				}
 				// Clears the level's flag, so a later restart of this level costs diamonds again.
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
 				System.out.println("关卡完成点击我要变强！！！");
-				Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-					
+				leaveScreen(new Runnable() {
 					@Override
-					public boolean run(float delta, Actor actor) {
-						MyGamePlayData.iWantToStrong = true;
-						setScreen(new MyOpenBox());//变强
-						return true;
+					public void run() {
+						MyGamePlayData.iWantToStrong = true;//变强
 					}
 				});
-				rankSuccessEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f), action));
 			}
 		});
 		
@@ -341,16 +374,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (isLeaving) {
+					return;
+				}
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;//是否存在难度
-				Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-						
-					@Override
-					public boolean run(float delta, Actor actor) {
-						setScreen(new MyOpenBox());
-						return true;
-					}
-				});
-				rankSuccessEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f), action));
+				leaveScreen(null);
 				
 				// Any tutorial hint is removed as soon as the button is released, while the fade
 				// is still running.
@@ -369,6 +397,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// No service panel is opened over a screen that is already fading away.
+				if (isLeaving) {
+					return;
+				}
 				MyCustomerService kf = new MyCustomerService(){
 					@Override
 					public void setOrigin(Group con){
